Protocols handed to the wrapping SSL socket factory are quietly narrowed to what each socket supports, but cipher suites are passed on as given. If any listed suite is unknown to the running JVM, every socket creation fails with an IllegalArgumentException, so one shared suite list cannot serve JVMs that differ in what they support. Callers should be able to ask that unsupported suites be dropped instead, as protocols already are. The advertised default suites should agree with that choice. Existing callers must keep today's behaviour unless they opt in.

The wrapper's customize method treats its two settings differently. For protocols it takes the socket's getSupportedProtocols, keeps only the requested entries found there, and passes that narrowed array to setEnabledProtocols. For cipher suites it hands the requested array to setEnabledCipherSuites unchanged. The JSSE contract for setEnabledCipherSuites is to throw IllegalArgumentException when a name is not supported. So a suite list that names even one suite the current provider lacks makes every createSocket overload fail, because all six go through customize.

That asymmetry is the gap. A caller that wants a preferred suite list, with newer suites first and fallbacks after, cannot write one list for JVMs of different ages or with different providers. The protocol side already handles this case. The suite side does not, and it offers no way to ask for it.

I don't want to change what the existing three-argument constructor does. Some callers build the factory with a null suite list, which is unaffected either way. At least one other call site passes an explicit list. Someone who passes a list on purpose may depend on the exception to notice a misconfiguration early, and quietly dropping entries would hide that. So the narrowing becomes opt-in. A second constructor takes an extra boolean, skipUnsupportedCipherSuites. The three-argument constructor delegates to it with false. Every present call compiles unchanged and behaves exactly as it does today. The constructor javadoc gains the new parameter, and the class comment says that suites are passed on as given unless the factory is told to skip unsupported ones.

I could copy the protocol loop for cipher suites, but then the same filter would live twice in customize. Instead I'll lift it into a private static helper, retainSupported(wanted, supported). It returns the entries of wanted that occur in supported, in the order of wanted. The protocol branch calls it with getSupportedProtocols. The suite branch calls it with getSupportedCipherSuites when the flag is set, and otherwise keeps the plain setEnabledCipherSuites(cipherSuites) call. The protocol result is identical to the current loop: it uses the same Arrays.asList contains test, the same requested order, and the same String array built from an ArrayList. That part of the behaviour is unchanged. Ordering matters here because the enabled suite order is the client's preference order, so the helper must keep the caller's order and not the provider's.

getDefaultCipherSuites also has to follow the flag. Today it returns a clone of cipherSuites when one is set, and the factory's defaults otherwise. With the flag set, it would be wrong to advertise suites that no socket from this factory will enable. So in that case it returns the requested list narrowed against factory.getSupportedCipherSuites(). It filters against the wrapped factory here rather than a socket because no socket exists at that point. For a standard JSSE factory, sockets and factory should report the same supported set, though that is probably so rather than guaranteed. Without the flag it still returns cipherSuites.clone(), and with a null list it still returns the wrapped factory's defaults. getSupportedCipherSuites stays a straight pass-through.

Here is an example with protocols {"TLSv1.3", "TLSv1.2"} and a socket that supports only TLSv1.2. Today the socket ends up with {"TLSv1.2"}, and it does so afterwards too. The suite case is where the behaviour differs. Take cipherSuites {"TLS_AES_128_GCM_SHA256", "SOME_UNKNOWN_SUITE"} on a JVM that supports the first name but not the second. Today, and with the flag false, setEnabledCipherSuites throws IllegalArgumentException and no socket is returned. With the flag true, the socket is enabled with {"TLS_AES_128_GCM_SHA256"}, and getDefaultCipherSuites reports the same single entry.

One edge case is when the flag is set and none of the requested suites is supported. The helper then returns an empty array. The socket gets no enabled suites, and the handshake fails later rather than at creation. That is the same thing the protocol branch already does when none of the requested protocols is supported, so I'll keep the two consistent and not invent a fallback to the factory defaults. A silent fallback would undo an explicit restriction the caller asked for. A null entry inside the requested array is simply not found in the supported list, so with the flag set it is dropped rather than reaching setEnabledCipherSuites. Non-SSL sockets still pass through customize untouched.

Nothing outside the wrapper needs to change. ArrayList, Arrays and List are already imported, and the helper uses only those. The new field is final and assigned only in the new constructor, and the old constructor reaches it only through this(...). No public name is renamed or removed.

A test should pin down several things. First, the three-argument constructor with an unsupported suite still throws IllegalArgumentException from createSocket. Second, the four-argument constructor with the flag true yields a socket whose getEnabledCipherSuites holds exactly the supported requested suites, in the requested order. Third, getDefaultCipherSuites returns that same narrowed list with the flag set and the full clone without it. Fourth, protocol narrowing is unchanged, including the empty result when nothing matches. A case with reversed preference order would show that the provider's order never leaks into the result.

@@ -12,42 +12,67 @@
 
 /**
  * Wraps an SSLSocketFactory; each socket it makes gets the given protocols enabled (those the
- * socket supports), and the given cipher suites when they are not null.
+ * socket supports), and the given cipher suites when they are not null. Cipher suites are passed on
+ * as given, unless the factory is told to skip those the socket does not support.
  */
 public class CustomizedSSLSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory factory;
 	private final String[] protocols;
 	private final String[] cipherSuites;
+	private final boolean skipUnsupportedCipherSuites;
 
 	/**
 	 * @param protocols the protocols to enable; null keeps the factory's
 	 * @param cipherSuites the cipher suites to enable; null keeps the factory's
 	 */
 	public CustomizedSSLSocketFactory(SSLSocketFactory factory, String[] protocols, String[] cipherSuites) {
+		this(factory, protocols, cipherSuites, false);
+	}
+
+	/**
+	 * @param protocols the protocols to enable; null keeps the factory's
+	 * @param cipherSuites the cipher suites to enable; null keeps the factory's
+	 * @param skipUnsupportedCipherSuites true to enable only those of cipherSuites that the socket
+	 *        supports, false to pass them on as given
+	 */
+	public CustomizedSSLSocketFactory(SSLSocketFactory factory, String[] protocols, String[] cipherSuites,
+			boolean skipUnsupportedCipherSuites) {
 		this.factory = factory;
 		this.protocols = protocols;
 		this.cipherSuites = cipherSuites;
+		this.skipUnsupportedCipherSuites = skipUnsupportedCipherSuites;
 	}
 
 	private Socket customize(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			if (protocols != null) {
-				List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-				List<String> enabled = new ArrayList<String>();
-				for (String p : protocols) {
-					if (supported.contains(p)) {
-						enabled.add(p);
-					}
-				}
-				sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+				sslSocket.setEnabledProtocols(retainSupported(protocols, sslSocket.getSupportedProtocols()));
 			}
 			if (cipherSuites != null) {
-				sslSocket.setEnabledCipherSuites(cipherSuites);
+				if (skipUnsupportedCipherSuites) {
+					sslSocket.setEnabledCipherSuites(retainSupported(cipherSuites, sslSocket.getSupportedCipherSuites()));
+				} else {
+					sslSocket.setEnabledCipherSuites(cipherSuites);
+				}
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Returns the entries of wanted that occur in supported, in the order of wanted.
+	 */
+	private static String[] retainSupported(String[] wanted, String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> retained = new ArrayList<String>();
+		for (String w : wanted) {
+			if (supportedList.contains(w)) {
+				retained.add(w);
+			}
+		}
+		return retained.toArray(new String[retained.size()]);
 	}
 
 	@Override
@@ -82,7 +107,13 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return cipherSuites != null ? cipherSuites.clone() : factory.getDefaultCipherSuites();
+		if (cipherSuites == null) {
+			return factory.getDefaultCipherSuites();
+		}
+		if (skipUnsupportedCipherSuites) {
+			return retainSupported(cipherSuites, factory.getSupportedCipherSuites());
+		}
+		return cipherSuites.clone();
 	}
 
 	@Override
